The banner pager misbehaves once its item list changes. After a subclass removes an item and calls notifyDataSetChanged, the pages already on screen keep showing their old data, and getView returns null for the page the user is looking at. When the list shrinks to one item or none, the pager keeps pages at positions far beyond the new count. The data change should reach what is on screen. Pages whose position still fits should show the item that position now maps to, and getView should keep finding them. Pages that no longer fit should be dropped and rebuilt.

Right now notifyDataSetChanged does one thing before calling super: it swaps views for a fresh, empty HashMap. The comment says this is so that pages instantiated after the change inflate new views. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default tells the pager every existing page is unchanged, and the pager keeps every page it holds. So the views that are attached to the container are exactly the ones the adapter has just forgotten.

Three problems follow from that. First, getView(currentPosition) returns null for every page still on screen, because nothing calls instantiateItem for them again. Second, those pages are never passed to bindView again, so they go on showing whatever item they were bound to before the list changed. Third, the callers remove an entry from getItems() and then put a flag in a bundle when the list becomes empty. That is the case where the count falls from Integer.MAX_VALUE to 1 or 0. Even so, the pager is told that pages at positions like 300 are still valid.

Here is a concrete case. Take three items with the pager on absolute position 300, so positions 299, 300 and 301 are cached and show items 2, 0 and 1. Remove one item and notify. Today views becomes empty, getView(300) is null, and all three pages still show their old bindings. That includes whichever page displays the removed item. Remove two more so that one item is left. getCount() becomes 1, but the pager has still been told that pages 299 to 301 are unchanged.

My fix keeps the cache alive across a data change, because the cache is the only record of which views are attached at which absolute position. destroyItem already removes entries when the pager really drops a page, so the map stays in step with the container without the wholesale reset. With the cache kept, notifyDataSetChanged can walk the cached entries before it calls super. For each position that is still below getCount() and whose cached view was built for the item type that position now maps to, it rebinds the view to position % items.size() through bindView. The entries are copied into an ArrayList first, so a subclass bindView that touches the adapter cannot disturb the iteration.

Rebinding is only safe if the view was inflated from the layout the new item needs. getLayoutRes depends on getItemType, and the type at a position can change when the list shifts. So the adapter needs to remember which type each cached view was built for. I considered reusing the view's tag for this. The tag already holds the absolute position, and subclasses may read or overwrite it, so I add a separate map of types keyed by position instead. instantiateItem records the type next to the view, and destroyItem forgets both together. The constructor sizes the new map like views.

The pages that cannot simply be rebound need to go through the pager. These are pages whose position is no longer below getCount(), pages whose type no longer matches, and every page once the list is empty. An override of getItemPosition returns POSITION_NONE for them and POSITION_UNCHANGED for the rest. It finds the page's position by looking up the object among the cached views rather than trusting the tag. An object that is not in the cache at all is also reported as gone. For each page marked POSITION_NONE the pager calls destroyItem, which the subclass overrides and which still calls super, so both maps are cleaned up. The pager then clamps its current item to the new count and instantiates fresh pages as needed.

An alternative would be to keep the empty-map reset and always answer POSITION_NONE, forcing every page to be rebuilt. That would fix stale data. It would also re-inflate every visible page on each change and make the banner flicker, and getView would still return null for the page on screen during the window between the reset and re-instantiation. Rebinding in place is cheaper and keeps getView working. POSITION_NONE is kept for the cases where rebinding would be wrong.

In instantiateItem, the reuse path for a cached view should also respect the type. If a cached view exists for the position but was built for a different type, a new view is inflated instead of binding mismatched data into it. The position tag, bindView and addView calls stay exactly as they are. The comment about reuse and the class header comment, which says the cache is emptied by notifyDataSetChanged, both become false and are corrected.

Here is the three-item example under the new code. After one removal two items remain and getCount() stays Integer.MAX_VALUE. Positions 299, 300 and 301 stay cached and are rebound to 299 % 2 = 1, 300 % 2 = 0 and 301 % 2 = 1. getView(300) returns the view for item 0, and getItemPosition answers unchanged for all three as long as the types match. After the list falls to one item, getCount() is 1. getItemPosition returns POSITION_NONE for 299, 300 and 301, the pager destroys them, moves its current item to 0 and instantiates position 0, which inflates and binds item 0. After the list is emptied, notifyDataSetChanged skips rebinding and every cached page is reported as gone.

A few edges need care. The rebind loop is guarded by a non-empty list, because position % items.size() would otherwise divide by zero. getItemPosition checks for an empty list before computing any real position, for the same reason. Positions are compared against getCount() with a strict less-than, matching the valid page range of 0 to count minus 1. Callers that only read getItems() or call super.destroyItem see no difference. getCount, getView's signature and the public views field keep their meaning, and views now stays accurate instead of going empty.

A test should pin down the behaviour on a pager with three items and the current page at an absolute position such as 300. After one item is removed and notifyDataSetChanged is called, getView(300) should be non-null and bound to item 0 of the new list. After the list is reduced to one item, the pager's current item should be 0, and the cache should hold only position 0. A type change at a visible position should produce a newly inflated view rather than a rebind of the old one.

@@ -1,8 +1,9 @@
 /*
  * Base pager adapter for endless looping: with two or more items it reports Integer.MAX_VALUE
  * pages and maps each page position to an item by modulo. Views are cached by absolute position in
- * views, filled by instantiateItem and emptied by destroyItem or notifyDataSetChanged. Subclasses
- * give the layout for each item type and bind the data.
+ * views, filled by instantiateItem and emptied by destroyItem. notifyDataSetChanged rebinds the
+ * cached pages that still fit and lets the pager drop the others. Subclasses give the layout for
+ * each item type and bind the data.
  */
 package com.torletor.cat.common.widget.banner.live;
 
@@ -14,8 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 轮播图Adapter的父类，实现无限轮播功能
@@ -26,11 +29,14 @@
     public final List<T> items;
     public Context context;
     public HashMap<Integer, View> views;
+    // Item type each cached view was inflated for, keyed like views.
+    private final HashMap<Integer, Integer> viewTypes;
 
     public BaseAdapter(List<T> dataList, Context context) {
         this.items = dataList;
         this.context = context;
         this.views = new HashMap<>(dataList.size());
+        this.viewTypes = new HashMap<>(dataList.size());
     }
 
     public View getView(int currentPosition) {
@@ -62,6 +68,7 @@
         container.removeView((View) object);
         // The key is the absolute position, as in instantiateItem.
         views.remove(position);
+        viewTypes.remove(position);
     }
 
     @Override
@@ -80,6 +87,31 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays only if its position still fits and its layout still suits the item the
+        // position now maps to; otherwise the pager destroys it and instantiates a new one.
+        if (items.isEmpty()) {
+            return POSITION_NONE;
+        }
+        int count = getCount();
+        for (Map.Entry<Integer, View> entry : views.entrySet()) {
+            if (entry.getValue() != object) {
+                continue;
+            }
+            int position = entry.getKey();
+            if (position >= count) {
+                return POSITION_NONE;
+            }
+            Integer type = viewTypes.get(position);
+            if (type == null || type != getItemType(position % items.size())) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -88,11 +120,14 @@
         int realPos = position % items.size();
         int itemType = getItemType(realPos);
 
-        // A view still cached for this position is reused and bound again.
+        // A view still cached for this position is reused and bound again if it was inflated for
+        // the same item type.
         View view = views.get(position);
-        if (view == null) {
+        Integer cachedType = viewTypes.get(position);
+        if (view == null || cachedType == null || cachedType != itemType) {
             view = LayoutInflater.from(context).inflate(getLayoutRes(itemType), null);
             views.put(position, view);
+            viewTypes.put(position, itemType);
         }
         view.setTag(position);//设置Tag
 
@@ -104,8 +139,23 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Dropping the cache makes pages instantiated after the change inflate new views.
-        views = new HashMap<>(items.size());
+        // Pages the pager keeps stay cached, so getView still finds them; they are bound again to
+        // the item their position now maps to. Pages that no longer fit are reported by
+        // getItemPosition and dropped by the pager through destroyItem.
+        if (!items.isEmpty()) {
+            int count = getCount();
+            for (Map.Entry<Integer, View> entry : new ArrayList<>(views.entrySet())) {
+                int position = entry.getKey();
+                if (position >= count) {
+                    continue;
+                }
+                int realPos = position % items.size();
+                Integer type = viewTypes.get(position);
+                if (type != null && type == getItemType(realPos)) {
+                    bindView(entry.getValue(), realPos);
+                }
+            }
+        }
         super.notifyDataSetChanged();
     }
 }
